Recycling should reach the back end that actually holds the player. Today the system-player switch is consulted again at recycle time, so a player acquired for playback before the switch changes is given back to the wrong side: the side that handed it out still lists it. Giving up a preloaded player by id also only works for the pool, so a preload held by the cache stays alive. Acquired players should go back where they are listed, and giving up a preload should free it in either back end. When the switch has not changed, recycling an acquired player should behave as now.

The manager fronts two back ends, and useCachePool picks between them. recyclePlayer makes that choice from the flag alone, at the moment of recycling. The class comment already admits the consequence: changing the flag between acquiring and recycling sends the recycle to the other side. That is a realistic sequence, because SystemPlayerSelector assigns the flag from its useSystem value while the program runs.

Take a player P that sits in the cache's playerList, with the flag since turned to false. Under the present condition recyclePlayer(P) takes the pool path: P is reset and put into recycledPlayers, where the pool can hand it out again. Nothing on that path touches playerList, so the cache still lists P as its own. Two back ends now believe they own one player, and two playbacks could end up sharing it.

The reverse case is milder but still wrong. A player Q in the pool's activePlayers, recycled while the flag is true, goes down the cache path, which is documented to detach and reset it and drop it from the cache list. Q was never in that list, so it stays in activePlayers and never reaches recycledPlayers. The pool keeps an entry for a finished player and loses the chance to reuse it.

recyclePrePlayer has a related gap. It works on the pool whatever the flag says, so for an id such as "v1" preloaded in the cache it finds no key in prePlayers and returns without doing anything. The caller has said the preload is no longer wanted, yet the cache's prePlayer slot still holds a live player. With the new lines the pool part runs as before, then the slot is compared with "v1", cleared, and its player released.

For acquired players I want to ask the lists rather than remember an owner. Both back ends already keep a list of what they have handed out, so a separate owner map would duplicate that state and need cleaning up on every path. The rule is small: if exactly one list contains the player, that side recycles it; if both or neither do, the flag decides as it does now. For P the answer becomes the cache and for Q the pool, whatever the flag says. This assumes that the pool's reuseWithId registers what it returns in activePlayers, which is probably so given that recycling removes it from there, but it should be checked.

Letting the flag break ties matters for compatibility. The acquire options allow a caller to supply a player to adopt in cache mode, so one player could plausibly be in both lists, and in that case the current flag should keep winning. A player in neither list also follows the flag, so a caller passing one we never tracked sees what it sees today. A null is in neither list too: the pool path still ignores it, and the cache path still fails on it exactly as before. I am not changing that here.

Locking needs some care. Pool state is read under the pool's monitor, so the membership check takes it too. In the ordinary cache case, flag set and player listed, I return before touching that monitor, so normal cache recycling does not start contending with the pool. The monitor is let go between the check and the recycle itself, which leaves a small window if two threads recycle the same player at once. That would already be a misuse, and I don't think it justifies holding the pool lock across cache work.

For a preload in the cache I choose release rather than reset. The pool can reset a preload because it has recycledPlayers to park it in; the cache has only a list of handed-out players and a single slot, so a reset player taken out of the slot would simply be dropped with its resources still held. The slot is cleared before release so that a later lookup does not find a released player. The cache is used without a lock, so an acquire racing with this call on another thread could still take the same player; calls for one id should therefore stay on one thread, or be guarded by a wider change.

I leave one case alone: a preloaded player passed to recyclePlayer instead of being given up by id. It is in neither handed-out list, so the flag decides as it does now. recyclePrePlayer is the right call for it, and after this change it works for both back ends. The comments on the class, the flag and both recycle methods need rewording, since several of them describe the old routing.

Tests should flip the flag in both directions between acquire and recycle, and check that the player leaves its original list and that a cache player never appears in recycledPlayers. With the flag steady, both paths should act as before. For preloads, a matching id should empty the slot and release once, while an id like "v2" against a slot holding "v1" must leave it untouched.

@@ -3,8 +3,9 @@
  * by the static useCachePool flag. With the flag set, a PlayerCache holds a list of handed-out
  * players plus one preloaded player. With it clear, an AlixPlayerPool keeps preloaded, active and
  * recycled players, and every access in this class locks on that pool. The singleton is built
- * lazily with double-checked locking on the application context. The flag is read on every call,
- * so changing it between acquiring and recycling a player sends the recycle to the other back end.
+ * lazily with double-checked locking on the application context. The flag is read on every find,
+ * acquire and recycle, but a player listed by only one back end is always recycled there, so
+ * changing the flag between acquiring and recycling a player does not strand it.
  */
 package com.youku.alixplayermanager;
 
@@ -19,7 +20,8 @@
 
 public class AlixPlayerManager {
     /**
-     * Selects the back end for each call below; volatile so a change is seen by all threads.
+     * Selects the back end for finding and acquiring players, and for recycling a player that the
+     * two back ends' lists do not settle; volatile so a change is seen by all threads.
      */
     public static volatile boolean useCachePool;
     /**
@@ -89,9 +91,10 @@
     }
 
     /**
-     * Acts on the pool back end even when useCachePool is set. The preloaded player is stopped,
+     * Acts on both back ends whatever useCachePool says. A player preloaded in the pool is stopped,
      * detached from its surface and reset, then moved to recycled so obtainPlayer can hand it out
-     * again. An unknown id does nothing.
+     * again. A player preloaded in the cache is released, as the cache keeps no recycled players.
+     * An unknown id does nothing.
      */
     public final void recyclePrePlayer(String str) {
         AlixPlayerPool alixPlayerPool = this.pool;
@@ -107,14 +110,22 @@
                 alixPlayerPool.dumpPool("recyclePrePlayer");
             }
         }
-    }
-
-    /**
-     * In cache mode the player is detached and reset but not stopped or released, then dropped
-     * from the list. In pool mode a null player is ignored.
+        PlayerCache playerCache = this.cache;
+        IAlixPlayer iAlixPlayer = playerCache.prePlayer;
+        if (iAlixPlayer != null && TextUtils.equals(iAlixPlayer.getPlayerId(), str)) {
+            // The slot is cleared first so that a released player is not left there to be found.
+            playerCache.prePlayer = null;
+            iAlixPlayer.release();
+        }
+    }
+
+    /**
+     * The player goes back to the back end that lists it, see shouldRecycleToCache. In the cache
+     * it is detached and reset but not stopped or released, then dropped from the list. In the
+     * pool it is detached, reset and kept for reuse, and a null player is ignored.
      */
     public final void recyclePlayer(IAlixPlayer iAlixPlayer) {
-        if (useCachePool) {
+        if (shouldRecycleToCache(iAlixPlayer)) {
             PlayerCache playerCache = this.cache;
             iAlixPlayer.setHolder(null);
             iAlixPlayer.setDisplay(null);
@@ -134,6 +145,26 @@
                 alixPlayerPool.dumpPool("recycle");
             }
         }
+    }
+
+    /**
+     * Returns true when the cache should recycle the player and false when the pool should. A
+     * player listed by exactly one back end belongs there; useCachePool decides when both or
+     * neither list it.
+     */
+    private boolean shouldRecycleToCache(IAlixPlayer iAlixPlayer) {
+        boolean cacheSelected = useCachePool;
+        boolean inCache = this.cache.playerList.contains(iAlixPlayer);
+        // The usual cache case is settled here without taking the pool's lock.
+        if (cacheSelected && inCache) {
+            return true;
+        }
+        boolean inPool;
+        AlixPlayerPool alixPlayerPool = this.pool;
+        synchronized (alixPlayerPool) {
+            inPool = ((CopyOnWriteArrayList) alixPlayerPool.activePlayers).contains(iAlixPlayer);
+        }
+        return inCache != inPool ? inCache : cacheSelected;
     }
 
     /**
